The message list reads the local message store in three places that each repeat the same code: a background read, a new Handler, a posted update, and a separate refresh message. The news and system rows are also handled in two incompatible ways. The first load appends their only child, and later loads assume that child already exists. So the list only works if the first load runs first and runs exactly once. I want one way of reloading any mix of sections from the store. The news and system sections should always end up with exactly one child, whichever reload runs first or however often.

Three methods read the message store today: msgReceive, getSystemMessage and getHistoryChat. Each builds its own anonymous Handler whose handleMessage calls notifyDataSetChanged. Each submits a task to singleThreadExecutor that queries MessageManager and posts a Runnable that changes rows. Each then calls sendEmptyMessage(0) so the refresh lands after the change. msgReceive is simply the other two stitched together. It reads news, system, group and friend messages, and its group and friend part is a copy of getHistoryChat.

The real problem is in the news and system sections. getSystemMessage always calls addSubMenu on mNewsMsg and mSystemMsg. msgReceive always calls mAdapter.getChild(0, 0) and getChild(1, 0) and updates those items in place. The two are only correct together because of an ordering promise spelled out in comments. getSystemMessage must be called once, from init, and its task must be the first one on the executor. If getSystemMessage were ever queued a second time, each section would gain a second child. If a msgReceive task ever ran against an empty section, getChild(0, 0) would probably fail on the adapter's child list. The file's header comment even lists this as a rule a maintainer has to respect. That signals the design is fragile rather than intended.

What I want is one loading routine that takes the set of sections to read. I'll express that set as bit flags: LOAD_NEWS, LOAD_SYSTEM, LOAD_GROUPS, LOAD_FRIENDS, plus LOAD_ALL for their union. msgReceive becomes a call with LOAD_ALL, getSystemMessage a call with news and system, and getHistoryChat a call with groups and friends. I keep the three methods and their names. Other code calls them (onSuccess, the receiver, init), and comments elsewhere, like the one in onChildClick about child 0 being set by getSystemMessage or msgReceive, stay true.

For the news and system sections the apply step becomes "update if present, add if missing". For news, an existing child only takes new data when the store has news. That matches what msgReceive does now, where empty news leaves the child alone. A missing child is added with the first news message, or with a placeholder whose content is set to "", as getSystemMessage does now. For system, the value is always either the first stored message or a fresh placeholder with setmCate(1). An existing child gets it, and a missing child is created with it. Both present paths already use exactly these values, so the merged rule produces what each path produced in the case it handled. The only new behaviour is in the cases that used to break.

I check for presence with mAdapter.getChildrenCount(0) and (1) rather than mNewsMsg.getMenuItems(). The adapter call is what getGroupChilds already uses. onSuccess has to null-check getMenuItems, so that list may not exist yet for a fresh section. The creation of the type 4 clickable row appears four times in getSystemMessage. It becomes one small helper that takes the HistoryChatBean.

For the main-thread side I replace the per-call anonymous Handlers with one field bound to Looper.getMainLooper(). The present Handlers bind to the calling thread's looper. The comment in msgReceive warns that it must therefore be called on the main thread. With an explicit main looper that warning goes away, though all current callers are on the main thread anyway. I also drop the separate empty message. The posted Runnable calls notifyDataSetChanged itself after applying its changes, so the refresh still follows the change, now by construction. Every Handler on a looper shares that looper's queue, so FIFO order between loads is the same as before. The executor is still the single thread it was, and store reads still run in the order they are requested. The android.os.Message import becomes unused and is replaced by android.os.Looper.

I considered keeping getSystemMessage as a one-time initialiser and only guarding msgReceive against an empty section. That would leave the duplicated reading code in place and keep two different rules for the same child. I also considered seeding the news and system children synchronously in initMenus. But the placeholder versus first-message choice depends on the store, and reading the store on the main thread is what the executor exists to avoid. Making the apply step idempotent covers both concerns.

Inside the background task I fetch MessageManager.getInstance(getActivity()) once and reuse it for up to four reads. The present code calls getInstance with the same argument for every read. It is named like a singleton accessor, so this probably returns the same object. Sections that were not asked for are not read, and their list stays null. The main-thread Runnable applies only the non-null lists, which keeps getHistoryChat from touching the news and system rows, as today.

Read order within one task changes slightly. getSystemMessage read system before news, and the unified task always reads news, system, groups, friends. These look like plain queries, so the order should not matter, but that is worth confirming in MessageManager. Group and friend merging still goes through createGroupList and createFriendList with getGroupChilds and getFriendChilds, untouched, on the main thread where onSuccess rebuilds those sections.

Take an example where the store holds no news and two system messages. Under the present code, init's getSystemMessage adds a news child carrying a bean with content "" and a system child carrying the first system message. A later "chat.newmessage" broadcast runs msgReceive, which leaves the news child as it is and sets the system child to the first stored message again. Under the new code the same two loads give the same result: the first load finds both sections empty and adds, and the second finds one child each and updates.

Now suppose getSystemMessage is reached twice, for instance if init were ever called again on the same fragment. Today sections 0 and 1 would each end up with two children. The clicks in onChildClick would then see two news rows. With the new routine the second load finds child 0 present and updates it, so each section keeps exactly one child. Likewise, a reload of LOAD_ALL that happens to run before any other load now adds the children instead of probably failing inside getChild.

The header comment's rule that getSystemMessage must add the children before msgReceive updates them becomes false, so I rewrite it to describe the add-or-update behaviour. The comments inside getSystemMessage and msgReceive are replaced along with their bodies. The getHistoryChat javadoc stays accurate. onDestroy is unaffected: shutdown still lets queued loads finish, and the receiver is still unregistered first.

A test should pin down four things. First, calling the news-and-system load twice leaves getChildrenCount(0) and getChildrenCount(1) at 1. Second, a full load with an empty news store keeps the existing news bean. Third, a full load with an empty system store replaces the system child with a bean of category 1. Fourth, a groups-and-friends load does not change the children of sections 0 and 1. It should also check that notifyDataSetChanged runs once per load, after the rows have changed.

@@ -5,8 +5,9 @@
  * rebuilds its section's rows, then getHistoryChat copies the latest stored message into those
  * rows. Every store read runs on one background executor. Its results are posted to the main
  * thread through a Handler, followed by a notifyDataSetChanged. Broadcasts and results from the
- * chat screens trigger the same reloads. getSystemMessage must add the first child of sections 0
- * and 1 before msgReceive updates those children.
+ * chat screens trigger the same reloads. Every load gives sections 0 and 1 their single first
+ * child when it is missing and updates it in place otherwise, so no reload depends on which one
+ * runs first.
  */
 package com.quarinia.dingding.ui.im.fragment;
 
@@ -18,7 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
@@ -93,6 +94,18 @@
     private ChatterReceiver receiver = null;
     // One thread for all reads of the message store, so they run in the order they are asked for.
     private ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+    // Bound to the main looper, so store results are always applied on the thread that draws the
+    // rows, whichever thread asks for a load.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sections that one load from the message store reads and applies; they can be combined.
+     */
+    private static final int LOAD_NEWS = 1;
+    private static final int LOAD_SYSTEM = 1 << 1;
+    private static final int LOAD_GROUPS = 1 << 2;
+    private static final int LOAD_FRIENDS = 1 << 3;
+    private static final int LOAD_ALL = LOAD_NEWS | LOAD_SYSTEM | LOAD_GROUPS | LOAD_FRIENDS;
 
 
     @Override
@@ -372,152 +385,118 @@
 
     //收到新消息后更新
     protected void msgReceive() {
-        // The Handler binds to the calling thread's looper, so this method must be called on the
-        // main thread. The receiver's onReceive runs there, because it was registered without a
-        // scheduler Handler.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                mAdapter.notifyDataSetChanged();
-            }
-        };
-        // The task is queued behind any earlier store reads, so it sees their effects in order.
+        // Every section is read again. The news and system children are updated in place, or
+        // added if no load has created them yet.
+        loadFromStore(LOAD_ALL);
+    }
+
+
+    // 获取系统消息
+    private void getSystemMessage() {
+        // Called from init. Sections 0 and 1 end up with exactly one child each, however often a
+        // load runs, so msgReceive and onChildClick can always read child index 0 there.
+        loadFromStore(LOAD_NEWS | LOAD_SYSTEM);
+    }
+
+    /**
+     * Copies last-message data into the existing group and friend rows without adding or removing
+     * rows.
+     */
+    private void getHistoryChat() {
+        loadFromStore(LOAD_GROUPS | LOAD_FRIENDS);
+    }
+
+    /**
+     * Reads the chosen sections from the message store on the background executor, then applies
+     * them on the main thread and refreshes the adapter once. Loads keep the order they are asked
+     * in, because they share one executor and one main-thread handler.
+     */
+    private void loadFromStore(final int sections) {
         singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final List<HistoryChatBean> newsMessages = MessageManager.getInstance(getActivity()).getNewsMsg();
-                final List<HistoryChatBean> sysMessages = MessageManager.getInstance(getActivity()).getNewsSystemMsg();
-                final List<HistoryChatBean> groupMessages = MessageManager.getInstance(getActivity()).getRecentContactsGroupWithLastMsg();
-                final List<HistoryChatBean> friendMessages = MessageManager.getInstance(getActivity()).getFriendLastMsg();
-                // The rows are changed on the main thread, which draws them.
-                handler.post(new Runnable() {
+                MessageManager manager = MessageManager.getInstance(getActivity());
+                // A section that was not asked for is not read and stays null.
+                final List<HistoryChatBean> newsMessages = (sections & LOAD_NEWS) != 0 ? manager.getNewsMsg() : null;
+                final List<HistoryChatBean> sysMessages = (sections & LOAD_SYSTEM) != 0 ? manager.getNewsSystemMsg() : null;
+                final List<HistoryChatBean> groupMessages = (sections & LOAD_GROUPS) != 0 ? manager.getRecentContactsGroupWithLastMsg() : null;
+                final List<HistoryChatBean> friendMessages = (sections & LOAD_FRIENDS) != 0 ? manager.getFriendLastMsg() : null;
+                // The rows are changed on the main thread, which draws them and where onSuccess
+                // rebuilds sections 2 and 3.
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // This updates the existing first child of sections 0 and 1 in place rather
-                        // than adding one. getSystemMessage's task ran before on the same executor
-                        // and posted the adding of those children first.
-                        MenuItem newsitem = (MenuItem) mAdapter.getChild(0, 0);
-                        // When the store has no news, the existing news child keeps its current
-                        // data.
-                        if (newsMessages.size() > 0) {
-                            newsitem.setUserData(newsMessages.get(0));
+                        if (newsMessages != null) {
+                            applyNewsMessages(newsMessages);
                         }
-                        MenuItem system = (MenuItem) mAdapter.getChild(1, 0);
-                        if (sysMessages.size() > 0) {
-                            system.setUserData(sysMessages.get(0));
-                        } else {
-                            // An empty system store gives the same placeholder (category 1) that
-                            // getSystemMessage uses.
-                            HistoryChatBean sysmsg = new HistoryChatBean();
-                            sysmsg.setmCate(1);
-                            system.setUserData(sysmsg);
+                        if (sysMessages != null) {
+                            applySystemMessages(sysMessages);
                         }
-
                         // The return values are not used; these calls only apply the setters to
                         // the row data read from sections 2 and 3.
-                        createGroupList(getGroupChilds(mAdapter, 2), groupMessages);
-                        createFriendList(getFriendChilds(mAdapter, 3), friendMessages);
+                        if (groupMessages != null) {
+                            createGroupList(getGroupChilds(mAdapter, 2), groupMessages);
+                        }
+                        if (friendMessages != null) {
+                            createFriendList(getFriendChilds(mAdapter, 3), friendMessages);
+                        }
+                        // Runs after the rows have changed, in the same main-thread step.
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
-                // The message goes to the same queue after the posted Runnable, so
-                // notifyDataSetChanged runs after the rows have changed.
-                handler.sendEmptyMessage(0);
             }
         });
     }
 
-
-    // 获取系统消息
-    private void getSystemMessage() {
-        // Called once, from init. It adds exactly one child to each of sections 0 and 1, so
-        // msgReceive and onChildClick can always read child index 0 there.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                mAdapter.notifyDataSetChanged();
-            }
-        };
-        // This task is the first store read queued on the executor, so it runs before any
-        // msgReceive task.
-        singleThreadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final List<HistoryChatBean> sysMessages = MessageManager.getInstance(getActivity()).getNewsSystemMsg();
-                final List<HistoryChatBean> newsMessages = MessageManager.getInstance(getActivity()).getNewsMsg();
-                // The children are added on the main thread, which draws the list.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (sysMessages.size() > 0) {
-
-                            MenuItem sysItem = new MenuItem();
-                            sysItem.setType(4);
-                            sysItem.setClickable(true);
-                            sysItem.setUserData(sysMessages.get(0));
-                            mSystemMsg.addSubMenu(sysItem);
-                        } else {
-                            // An empty system store still gets a clickable row, with a placeholder
-                            // of category 1.
-                            HistoryChatBean sysmsg = new HistoryChatBean();
-                            MenuItem sysItem = new MenuItem();
-                            sysItem.setType(4);
-                            sysItem.setClickable(true);
-                            sysmsg.setmCate(1);
-                            sysItem.setUserData(sysmsg);
-                            mSystemMsg.addSubMenu(sysItem);
-                        }
-                        if (newsMessages.size() > 0) {
-                            MenuItem sysItem = new MenuItem();
-                            sysItem.setType(4);
-                            sysItem.setClickable(true);
-                            sysItem.setUserData(newsMessages.get(0));
-                            mNewsMsg.addSubMenu(sysItem);
-                        } else {
-                            // An empty news store gets a placeholder whose content is set to "".
-                            HistoryChatBean newmsg = new HistoryChatBean();
-                            MenuItem sysItem = new MenuItem();
-                            sysItem.setType(4);
-                            sysItem.setClickable(true);
-                            newmsg.setContent("");
-                            sysItem.setUserData(newmsg);
-                            mNewsMsg.addSubMenu(sysItem);
-                        }
-                    }
-                });
-                // Queued after the posted Runnable, so the adapter refreshes once both new
-                // children are present.
-                handler.sendEmptyMessage(0);
-            }
-        });
-    }
-
-    /**
-     * Copies last-message data into the existing group and friend rows without adding or removing
-     * rows.
-     */
-    private void getHistoryChat() {
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                mAdapter.notifyDataSetChanged();
-            }
-        };
-        singleThreadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final List<HistoryChatBean> groupMessages = MessageManager.getInstance(getActivity()).getRecentContactsGroupWithLastMsg();
-                final List<HistoryChatBean> friendMessages = MessageManager.getInstance(getActivity()).getFriendLastMsg();
-                // The sections are read and changed on the main thread, where onSuccess rebuilds them.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        createGroupList(getGroupChilds(mAdapter, 2), groupMessages);
-                        createFriendList(getFriendChilds(mAdapter, 3), friendMessages);
-                    }
-                });
-                handler.sendEmptyMessage(0);
-            }
-        });
+    /**
+     * An existing news child keeps its data when the store has no news. A missing child is added
+     * with the first news message, or with a placeholder whose content is set to "".
+     */
+    private void applyNewsMessages(List<HistoryChatBean> newsMessages) {
+        if (mAdapter.getChildrenCount(0) > 0) {
+            MenuItem newsitem = (MenuItem) mAdapter.getChild(0, 0);
+            if (newsMessages.size() > 0) {
+                newsitem.setUserData(newsMessages.get(0));
+            }
+        } else {
+            HistoryChatBean newmsg;
+            if (newsMessages.size() > 0) {
+                newmsg = newsMessages.get(0);
+            } else {
+                newmsg = new HistoryChatBean();
+                newmsg.setContent("");
+            }
+            mNewsMsg.addSubMenu(createMessageItem(newmsg));
+        }
+    }
+
+    /**
+     * The system child always shows the first system message, or a placeholder of category 1 when
+     * the store has none; it is added if missing and updated otherwise.
+     */
+    private void applySystemMessages(List<HistoryChatBean> sysMessages) {
+        HistoryChatBean sysmsg;
+        if (sysMessages.size() > 0) {
+            sysmsg = sysMessages.get(0);
+        } else {
+            sysmsg = new HistoryChatBean();
+            sysmsg.setmCate(1);
+        }
+        if (mAdapter.getChildrenCount(1) > 0) {
+            MenuItem system = (MenuItem) mAdapter.getChild(1, 0);
+            system.setUserData(sysmsg);
+        } else {
+            mSystemMsg.addSubMenu(createMessageItem(sysmsg));
+        }
+    }
+
+    // The clickable type 4 row used by the news and system sections.
+    private MenuItem createMessageItem(HistoryChatBean bean) {
+        MenuItem item = new MenuItem();
+        item.setType(4);
+        item.setClickable(true);
+        item.setUserData(bean);
+        return item;
     }
 
     protected List<GroupInfo> createGroupList(List<GroupInfo> list, List<HistoryChatBean> groupMessages) {
